The page-selection code asks "does this entry have a wurid?" in three places with the same clumsy null-plus-empty test. It also looks the selected entry up again by position after already holding it. It should answer that question one way and read the entry once, with no change in behaviour.

When a page is selected, onPageSelected resolves the list entry into userRelationItem. It then tests `userRelationItem.wurid == null || TextUtils.isEmpty(userRelationItem.wurid)` twice: once to choose between hiding the sex icon and showing it, and once more for firstHolder.setMoreGone. refreshUI uses the mirror form, `wurid != null && !TextUtils.isEmpty(wurid)`, to pick its start page. The null checks are redundant, because TextUtils.isEmpty already treats null as empty. Having three spellings of one rule invites them to drift apart. The same method also calls `mDatas.get(position % mDatas.size())` twice more, for sex and userName, even though that is exactly userRelationItem. It also wraps the mIvSex field in a WeakReference only to call get() on it straight away. The field is a strong reference held by the holder, so the wrapper adds nothing.

I want one small private predicate, hasWurid(item), that returns `!TextUtils.isEmpty(item.wurid)`. refreshUI's start-page loop will use it. onPageSelected will compute it once into a local and use that local for both the icon branch and setMoreGone. The sex and name lookups will read from userRelationItem, and the icon will be set on mIvSex directly. I prefer a predicate over a local in each method because the rule also runs inside refreshUI's loop, so the two call sites need to share it. I leave the gid checks alone, because they guard a different concern.

Behaviour has to stay identical. For an entry with wurid null or "", both the old and new code hide the icon, pass null to constellationHolder and call setMoreGone(true). For wurid "a1" with sex "0", both show icon_nv and pass that entry's constellation. With sex "1" both show icon_nan. In refreshUI, three entries where only 0 and 2 have a wurid still leave the pager on 302. A test should pin down null, empty and non-empty wurid for both the icon and setMoreGone, and check that the name comes from the selected entry.

The WeakReference import is still used by submit and by the adapter, so it stays. The existing comments in onPageSelected still describe the logic accurately and need no change.

@@ -156,7 +156,7 @@
             if (index_selected == 0) {
                 mViewPager.setCurrentItem(300);
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).wurid != null && !TextUtils.isEmpty(mDatas.get(i).wurid)) {
+                    if (hasWurid(mDatas.get(i))) {
                         mViewPager.setCurrentItem(300 + i);
                     }
                 }
@@ -218,26 +218,33 @@
         // gives 2.
         int realPosition = position % mDatas.size();
         UserRelationBean.UserRelationItem userRelationItem = mDatas.get(realPosition);
-        WeakReference<ImageView> weakReference = new WeakReference<>(mIvSex);
+        boolean hasWurid = hasWurid(userRelationItem);
         // An entry without a wurid hides the sex icon and clears the constellation holder, while
         // the other holders still receive that entry's lists.
-        if(userRelationItem.wurid == null || TextUtils.isEmpty(userRelationItem.wurid)){
+        if (!hasWurid) {
             mIvSex.setVisibility(View.GONE);
             constellationHolder.setData(null);
-        }else{
+        } else {
             mIvSex.setVisibility(View.VISIBLE);
             constellationHolder.setData(userRelationItem.constellation);
-            if ("0".equals(mDatas.get(position % mDatas.size()).sex)) {
-                weakReference.get().setImageResource(R.mipmap.icon_nv);
+            if ("0".equals(userRelationItem.sex)) {
+                mIvSex.setImageResource(R.mipmap.icon_nv);
             } else {
-                weakReference.get().setImageResource(R.mipmap.icon_nan);
+                mIvSex.setImageResource(R.mipmap.icon_nan);
             }
         }
         firstHolder.setData(userRelationItem.communication);
-        firstHolder.setMoreGone(userRelationItem.wurid == null || TextUtils.isEmpty(userRelationItem.wurid));
+        firstHolder.setMoreGone(!hasWurid);
         secondHolder.setData(userRelationItem.refused);
         thirdHolder.setData(userRelationItem.encounter);
-        mTvName.setText(mDatas.get(position % mDatas.size()).userName);
+        mTvName.setText(userRelationItem.userName);
+    }
+
+    /**
+     * True when the entry has a non-empty wurid; TextUtils.isEmpty also treats null as empty.
+     */
+    private boolean hasWurid(UserRelationBean.UserRelationItem item) {
+        return !TextUtils.isEmpty(item.wurid);
     }
 
     @Override
